The car-owner binding request does not handle a reply body it cannot read. If the body is empty or not valid JSON, the parse error is only printed. The code then carries on with a null object, so what the view receives depends on how the parsing helper treats null. It may be the fallback code, or it may be an exception inside the observer.

An unreadable reply should produce the same outcome as a failed request: the fallback code and no relation number, reported to the view exactly once. The binding screen then always gets one clear answer it already knows how to handle.

Today the whole reply handling sits inline in onNextSuccess. It sets jsonObject to null and tries new JSONObject(response.body()). If that throws a JSONException, it prints the stack trace and continues with jsonObject still null. retCode and relationNum are then read through PraseData.getString with a null object. I don't know how PraseData treats a null object, and that still has to be checked. If it returns an empty string, relationNum is empty, retCode becomes "C0000245", and the view gets that code plus whatever empty value came back. If it dereferences the object, the observer throws from onNextSuccess, and what CommonObserver does then is another unknown. Either way, a broken body reaches the view by accident rather than by design.

A null body is worse still. The parse is only guarded by catch (JSONException), and handing null to the JSONObject constructor probably fails with a different exception that escapes the catch. An empty string fails as a JSONException and falls into the printed-and-ignored branch.

What I want is for "the reply is unusable" to be a first-class outcome. The onError path already defines the answer for a failed request: view.bindCarOwnerImp("C0000245", null). That is the natural result for an unreadable body too. The caller cannot tell the difference between a body that never arrived and one that arrived garbled, and it has no reason to treat them differently.

So I move the reply handling out of the anonymous observer into a method on the presenter, handleBindResponse, that takes the body string. It checks the body with StringUtils.isEmpty, which is already used here for relationNum. It catches the JSONException and returns early. Both early exits go through one small method, reportBindFailure, which makes the same call onError makes today. onError then calls that method as well, so the failure outcome is written in one place rather than two.

I keep handleBindResponse package-private. A test can then feed it bodies directly without building an okgo Response or running the Rx chain.

The two magic strings get named constants, CODE_SUCCESS and CODE_NO_RELATION. "C0000245" currently appears three times in this class, as the override value, the toast exclusion and the error-path code. With the failure method it would be used even more, and one mistyped copy would silently break the toast rule.

I considered the smaller alternative of initialising jsonObject to an empty JSONObject instead of null. It would avoid any null handling inside PraseData. But it would still hide the parse failure behind the "empty relationNum" rule. It also does not cover a null body, and it keeps the error and bad-body outcomes defined in two different ways. An explicit early return is clearer about intent.

For a parseable reply, nothing changes. The relationNum override, the toast for codes other than 200 and C0000245, and the single view call all keep their logic. Only the literals become constants, and the comments are reworded to match.

Some examples. A body of {"retCode":"200","relationNum":"17"} gives bindCarOwnerImp("200", "17") both before and after, with no toast. A body of {"retCode":"200"} gives "C0000245" with whatever PraseData returns for a missing key, before and after. A body of "<html>" currently prints a JSONException and then depends on PraseData with null. Afterwards it prints the exception and yields exactly bindCarOwnerImp("C0000245", null). A null body currently probably throws out of onNextSuccess. Afterwards it yields the same ("C0000245", null) call with no parse attempt.

Callers are unaffected. The Dagger provider and the injector still construct the presenter with no arguments. BindCarLoadingConsumer still calls the static showLoading with the same signature. bindCarOwner2 keeps its name and parameter. The file header comment needs updating, because it says only that "on error a fixed code is reported". It should now say that an empty or unparseable body gets the same fixed code and null relation number, and that each path ends in exactly one bindCarOwnerImp call.

A test should pin down several cases. Null, empty and non-JSON bodies each produce exactly one view call with ("C0000245", null) and no toast. A valid 200 reply with a relation number passes both values through. A reply with an unknown code and a relation number shows the retMsg toast and still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends a car-owner binding request for carCodeNo and turns the JSON reply into a return code and
  * relation number for the view. Subscribing shows loading through BindCarLoadingConsumer. On
- * success the body is parsed, on error a fixed code is reported, and both paths end in
+ * success the body is parsed; an empty or unparseable body is reported with the same fixed code
+ * and null relation number as a failed request. Every path ends in exactly one call to
  * bindCarOwnerImp.
  */
 package com.zenmefen.witpark.ui.presenter;
@@ -28,6 +29,11 @@
  */
 public class BindCarOwnerPresenter extends BasePresenter<CarOwnerBind.CarOwnerBindView> {
 
+    // Return code the server uses for a successful binding.
+    private static final String CODE_SUCCESS = "200";
+    // Code reported to the view whenever no relation number could be obtained.
+    private static final String CODE_NO_RELATION = "C0000245";
+
     // Shows the loading view once the request is subscribed.
     static void showLoading(BindCarOwnerPresenter presenter, Disposable disposable) throws Exception {
         presenter.view.showLoading();
@@ -41,36 +47,51 @@
                 .subscribe(new CommonObserver<Response<String>>(this, view) {
                     @Override
                     public void onNextSuccess(Response<String> response) {
-                        // If the body is not valid JSON, the exception is only printed and
-                        // jsonObject stays null when it is handed to PraseData.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String retCode = PraseData.getString(jsonObject, "retCode");
-                        String relationNum = PraseData.getString(jsonObject, "relationNum");
-                        // An empty relationNum forces the code to C0000245 whatever retCode said.
-                        // For example, retCode 200 with no relationNum is reported as C0000245.
-                        if (StringUtils.isEmpty(relationNum)) {
-                            retCode = "C0000245";
-                        }
-                        // The retMsg toast appears only for codes other than 200 and C0000245; the
-                        // view is called in every case.
-                        if (!"200".equals(retCode) && !"C0000245".equals(retCode)) {
-                            ToastUtil.showToast(PraseData.getString(jsonObject, "retMsg"));
-                        }
-                        view.bindCarOwnerImp(retCode, relationNum);
+                        handleBindResponse(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view gets C0000245 and a null relation number, the same
-                        // code that is used for a missing relationNum.
-                        view.bindCarOwnerImp("C0000245",null);
+                        // On failure the view gets the no-relation code and a null relation
+                        // number, the same outcome as an empty or unparseable response body.
+                        reportBindFailure();
                     }
                 });
     }
+
+    // Parses the reply body and forwards retCode and relationNum to the view. A body that is
+    // empty or not valid JSON is treated like a failed request.
+    void handleBindResponse(String body) {
+        if (StringUtils.isEmpty(body)) {
+            reportBindFailure();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBindFailure();
+            return;
+        }
+        String retCode = PraseData.getString(jsonObject, "retCode");
+        String relationNum = PraseData.getString(jsonObject, "relationNum");
+        // An empty relationNum forces the no-relation code whatever retCode said.
+        // For example, retCode 200 with no relationNum is reported as C0000245.
+        if (StringUtils.isEmpty(relationNum)) {
+            retCode = CODE_NO_RELATION;
+        }
+        // The retMsg toast appears only for codes other than success and no-relation; the
+        // view is called in every case.
+        if (!CODE_SUCCESS.equals(retCode) && !CODE_NO_RELATION.equals(retCode)) {
+            ToastUtil.showToast(PraseData.getString(jsonObject, "retMsg"));
+        }
+        view.bindCarOwnerImp(retCode, relationNum);
+    }
+
+    // Reports a request or response that yielded no usable result.
+    private void reportBindFailure() {
+        view.bindCarOwnerImp(CODE_NO_RELATION, null);
+    }
 }
